The equations for decSitePP, dbgPP and maxDepth in PforwardDec are hard to read: long attribute index names appear twice within one line, and the cast that reads maxDepth is written out twice. Make them short enough to check at a glance, with identical printed results.

Each equation is stored under an Init index whose name runs to most of a line. The decSitePP and dbgPP equations then pass that same index to show, so the name stands twice in one statement. A reader has to compare two very long names to be sure that the slot being filled and the attribute being asked of the child agree. If they differed, the compiler would not object, because both are plain indices. The maxDepth read, with its Integer cast, is also spelled out in full in the dbgPP test and again in the equation that gives d its depth.

I give the two printing indices short local names inside initProductionAttributeDefinitions, matching the words the comment above show already uses for attr. The depth read goes into a small private helper that returns an int. I considered folding the storing of both printing equations into one helper as well, but only dbgPP has the depth cutoff, so that would need a flag and hide the one difference that matters. The maxDepth index still appears in full in two places, once to read it and once to store d's equation, which is acceptable because they are separate jobs.

The values do not move. With maxDepth 0, the present test 0 <= 0 holds and dbgPP gives "..."; the helper returns 0 and the same branch is taken. With maxDepth 1, the test fails, show runs, and d receives 0 both before and after. The subtraction now works on an int and is boxed again when the lambda returns, so d still gets an Integer. A missing depth would still fail on unboxing.

One small shift is that the lambdas capture the two printing indices when the equations are set up, where today they read them from Init on each evaluation. The same indices already pick the array slots at that moment, so this is safe as long as Init never reassigns them, which is probably so. A test should pin dbgPP at depths 0 and 1 with one forwardDec inside another, expecting "..." and "forward(...)", plus decSitePP giving "forward(p:x)" for a child that prints "p:x".

@@ -102,6 +102,13 @@
 		return "silver:compiler:definition:flow:ast:forwardDec";
 	}
 
+	/**
+	 * The maxDepth this node inherits. dbgPP tests it and d's own maxDepth is computed from it.
+	 */
+	private static int maxDepthOf(final DecoratedNode context) {
+		return (Integer) context.inherited(Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree);
+	}
+
 	// decSitePP (attr = decSitePP) and dbgPP (attr = dbgPP) print alike, the children with the same attribute
 	private static StringCatter show(final DecoratedNode context, final int attr) {
 		// Wraps d's printout of the same attribute. A child printing "p:x" gives "forward(p:x)".
@@ -109,12 +116,16 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_decSitePP__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> show(context, Init.silver_compiler_definition_flow_ast_decSitePP__ON__silver_compiler_definition_flow_ast_DecSiteTree);
+		// Each index names both the slot filled here and the attribute show asks of d.
+		final int decSitePP = Init.silver_compiler_definition_flow_ast_decSitePP__ON__silver_compiler_definition_flow_ast_DecSiteTree;
+		final int dbgPP = Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree;
+
+		synthesizedAttributes[decSitePP] = context -> show(context, decSitePP);
 		// maxDepth ≤ 0 prints "..." without visiting d. With maxDepth 1 and d a forwardDec, d
 		// receives 0, so this prints "forward(...)".
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> ((Integer) context.inherited(Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree)) <= 0 ? new StringCatter("...") : show(context, Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree);
+		synthesizedAttributes[dbgPP] = context -> maxDepthOf(context) <= 0 ? new StringCatter("...") : show(context, dbgPP);
 		// d sees one less than this node's maxDepth.
-		childInheritedAttributes[i_d][Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> ((Integer) context.inherited(Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree)) - 1;
+		childInheritedAttributes[i_d][Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> maxDepthOf(context) - 1;
 	}
 
 	public static final RTTIManager.Prodleton<PforwardDec> prodleton = new RTTIManager.Prodleton<PforwardDec>() {
